The dispatch in `ActionDispatchLambda.invokeSuspend` is more repetitive than what it does. All four branches carry their own copy of the failed-result check and their own `return Unit`, and cases 0 and 1 both spell out the same WebView lookup and null test. `invoke` also has to cast what `create` gives it back to its own class. Please simplify this so that each branch holds only the work specific to its action and a future case cannot forget the shared steps. Behaviour must stay exactly as it is, including silently skipping the page calls when there is no WebView.

`invokeSuspend` picks a handler by `caseIndex`, and every branch has the same frame around it. It first calls `ResultChecks.throwOnFailure(result)`, then does its work, then returns `Unit`. That frame is written four times, for 0, 1, 2 and the `else` branch. Nothing in it depends on the case, so the repetition only hides the few statements that differ between branches.

The first two branches share a second frame. Both read `fragment.getWebView()` into a nullable local, test it against null, and call something on the page only if the view exists. Case 0 then loads the `onConfirmDialog` script and case 1 calls `AppToWebInterfaceKt.onClipPlayConfiguration`. The rule that a missing WebView means "do nothing, without an error" is therefore stated twice in code, and a comment explains it only in case 0.

The failed-result check can move in front of the `when`. It is the first statement of every branch today, and the only thing evaluated before it is `caseIndex`, which is a plain `val`. A failed `result` therefore still throws before any view lookup, cast or navigation, whichever case is selected. In the same way, one `return Unit` after the `when` covers all four branches, because none of them returns anything else and none leaves early.

For the WebView frame I want a small private helper that takes a block and runs it with the view when there is one. Writing `fragment.getWebView()?.let { ... }` in both branches would be shorter, but it would still repeat the lookup and would leave the skip rule without a single place to document it. Making the helper `inline` keeps the two call sites equivalent to the present `if` blocks, with no function object allocated for each dispatch. Its block returns `Unit`, so whatever the page call returns is ignored, as it is now.

One detail needs care, which is where the casts happen. Today `action as ConfirmDialogAction` and `action as ClipPlayAction` are evaluated only inside the null test. If I cast first and passed the typed action into a helper, a mismatched action on a fragment without a WebView would start throwing a `ClassCastException` where it is now ignored. The casts therefore stay inside the blocks, and I want the comment in case 0 to say so, since that is the easiest thing to break in a later tidy-up.

The cast in `invoke` has a different cause. `create` constructs an `ActionDispatchLambda` but declares its result as `Continuation2<*>`, so `invoke` has to cast the value back before it can call `invokeSuspend`. Kotlin allows an override to narrow its return type, and the object is already returned as a `Continuation2<*>`, so declaring the concrete class is valid. Code that calls `create` through the base type still receives a `Continuation2`. The cast of `p2` has to stay, because `invoke` receives it as `Any?`.

Take `caseIndex` 0 with a successful result and a dialog whose id is `7`. When the fragment has a WebView, the present code loads `javascript:onConfirmDialog({id:'7'})` and returns `Unit`. The new code runs the check, enters the block with the same view, loads the same string and reaches the shared `return Unit`. When `getWebView()` gives null, the present code skips the `if` body and returns `Unit`. The new helper skips the block, the cast is never evaluated, and the result is again `Unit`.

Now take `caseIndex` 3, the value the secondary constructor passes. It matches none of the numbered branches, so it reaches `else`, as any other unlisted index does. The present code checks the result there, builds the route, calls `FileLocator.navigate(fragment, route)` and returns `Unit`. The new code makes the same check earlier and then does the same work in the same order. Case 2 likewise loses only its copy of the frame. I leave its `DialogNavigator` cast after `requireContext()`, because moving it could change which exception appears first when both would fail.

Nothing outside the class needs to change. `DispatchTask2` constructs this lambda with a fragment, an action, a null completion and the literal 0, and hands it to a coroutine launcher, so the constructor and the meaning of the index must hold, and they do. I considered splitting the bodies of case 2 and `else` into functions of their own, but each is used once and is short, so that would only move code around without removing any repetition.

A test should pin down the parts that this restructuring could disturb. For each of 0, 1, 2 and 3, a failed result should throw before the fragment is touched, and a successful one should return `Unit`. For 0 and 1, a fragment without a WebView should return `Unit` even when the action is of the wrong type, while the same wrong action with a WebView present should fail on the cast. A call through `invoke` should also confirm that the fresh instance keeps the original `caseIndex`.

@@ -30,7 +30,7 @@
           completion: Continuation2<Any?>?
   ) : this(fragment, action, completion, 3)
 
-  override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
+  override fun create(value: Any?, completion: Continuation2<*>): ActionDispatchLambda {
     // Copies fragment, action and caseIndex into a new instance bound to the new completion; the
     // value argument is not used.
     return ActionDispatchLambda(fragment, action, completion as Continuation2<Any?>?, caseIndex)
@@ -39,39 +39,28 @@
   override fun invoke(p1: Any?, p2: Any?): Any? {
     // Each call makes a fresh instance and runs it at once; because no branch suspends, a normal
     // return is Unit.
-    return (create(p1, p2 as Continuation2<*>) as ActionDispatchLambda).invokeSuspend(Unit)
+    return create(p1, p2 as Continuation2<*>).invokeSuspend(Unit)
   }
 
   override fun invokeSuspend(result: Any?): Any? {
+    // Checked before the dispatch, so a failed result is thrown whichever case is chosen.
+    ResultChecks.throwOnFailure(result)
     when (caseIndex) {
-      0 -> {
-        ResultChecks.throwOnFailure(result)
-        val view: WebView? = fragment.getWebView()
-        if (view != null) {
-          // Requires a ConfirmDialogAction; when the fragment has no WebView the call is skipped
-          // with no error.
-          view.loadUrl("javascript:onConfirmDialog({id:'" + (action as ConfirmDialogAction).dialog.getId() + "'})")
-        }
-        return Unit
+      0 -> withWebView { view ->
+        // Requires a ConfirmDialogAction; the cast stays inside the block so that it runs only
+        // when the fragment has a WebView.
+        view.loadUrl("javascript:onConfirmDialog({id:'" + (action as ConfirmDialogAction).dialog.getId() + "'})")
       }
-      1 -> {
-        ResultChecks.throwOnFailure(result)
-        val view: WebView? = fragment.getWebView()
-        if (view != null) {
-          AppToWebInterfaceKt.onClipPlayConfiguration(view, (action as ClipPlayAction).config.isContinuous())
-        }
-        return Unit
+      1 -> withWebView { view ->
+        AppToWebInterfaceKt.onClipPlayConfiguration(view, (action as ClipPlayAction).config.isContinuous())
       }
       2 -> {
-        ResultChecks.throwOnFailure(result)
         val nav = fragment.getSportsNavigator()
         val context = fragment.requireContext()
         val url = (action as OpenUrlAction).url
         (nav as DialogNavigator).openExternalUrl(context, url)
-        return Unit
       }
       else -> {
-        ResultChecks.throwOnFailure(result)
         val menuAction = action as MenuAction
         // The home menu value is read at dispatch time, so the route carries whatever menu is
         // current when the action runs.
@@ -81,9 +70,19 @@
           false, menuAction.routeType, menuAction.routeExtra, 144
         )
         FileLocator.navigate(fragment, route)
-        return Unit
       }
     }
+    return Unit
+  }
 
+  /**
+   * Runs the block with the fragment's WebView. When the fragment has no WebView the block is
+   * skipped with no error.
+   */
+  private inline fun withWebView(block: (WebView) -> Unit) {
+    val view: WebView? = fragment.getWebView()
+    if (view != null) {
+      block(view)
+    }
   }
 }
